When several iterators are stepped together with a running count, that count always begins at 0. Callers who want numbering from 1, or continuing from an earlier run, have to correct the number themselves after it has been written. Let a caller choose the number the count starts with, both when building an iterator value and when building the plain iterator. Existing calls must compile and behave as before.

The anonymous iterator keeps its step counter in the field enumNo, which is initialised to the literal 0. The only say a caller has over the count is hasEnumerator, which decides whether the counter is used at all. Neither createIteratorValue nor createIterator accepts anything that reaches that initialiser, so one-based numbering, or numbering that carries on from a previous sequence, cannot be requested. A caller could shift the number inside func, but by then the count is already a Value in the results array, and every such caller would have to unpack it and replace it. The counter belongs to this class, so its starting point should be settable here.

I want an additional int, firstEnumNo, that seeds enumNo. Adding it to the present signatures would break every caller, including IteratorLibrary, which passes six arguments to createIteratorValue with false for the enumerator. So I keep both six-argument methods and have them delegate with 0 to seven-argument versions that hold the real bodies. The two forms differ in argument count, so a lambda passed as func cannot make a call ambiguous. I place the new parameter directly after hasEnumerator, because it only means something together with that flag, and because this keeps it apart from startIdx. Two neighbouring ints, one a count and one an array position, would be easy to swap without the compiler noticing.

Take a call with hasEnumerator true over a source of three elements. Today the counter begins at 0, so the steps are numbered 0, 1 and 2, and no argument changes that. With firstEnumNo set to 1 they are numbered 1, 2 and 3; with 10 they become 10, 11 and 12. The six-argument call passes 0 and still gives 0, 1 and 2. The position in the array where the count is written is still governed by startIdx alone.

With hasEnumerator false the counter is never advanced, so a starting number has no effect, and I say so in the comment on each new method rather than rejecting the combination. A negative start is an ordinary int and needs no special case: -1 gives -1, then 0. A start close to the top of the int range would probably wrap round after a few steps, since the counter stays an int; I accept that, as widening the type is a separate question. The comment on enumNo says it starts at 0, which would no longer hold, so it has to name the parameter instead.

A test should pin three things: the six-argument forms still count from 0, a start of 1 numbers the first step 1 and the second 2, and with the enumerator off a non-zero start yields the same results as the six-argument form. It is worth running the second check through both createIteratorValue and createIterator, because the first only forwards the number and a slip there would otherwise pass unnoticed.

@@ -24,8 +24,22 @@
                  SourceRange range,
                  Func0<Value> func)
     {
+        return createIteratorValue(hasEnumerator, 0, iterators, startIdx, values, range, func);
+    }
+
+    // firstEnumNo is the running count of the first step. It has no effect without hasEnumerator.
+    public static IteratorValue createIteratorValue(
+                 boolean hasEnumerator,
+                 int firstEnumNo,
+                 IValueIterator[] iterators,
+                 int startIdx,
+                 Value[] values,
+                 SourceRange range,
+                 Func0<Value> func)
+    {
         Iterator<Value> iterator = createIterator(
                 hasEnumerator,
+                firstEnumNo,
                 iterators,
                 startIdx,
                 values,
@@ -43,10 +57,23 @@
             SourceRange range,
             Func0<Value> func)
     {
+        return createIterator(hasEnumerator, 0, iterators, startIdx, results, range, func);
+    }
+
+    // firstEnumNo is the running count of the first step. It has no effect without hasEnumerator.
+    public static Iterator<Value> createIterator(
+            boolean hasEnumerator,
+            int firstEnumNo,
+            IValueIterator[] iterators,
+            int startIdx,
+            Value[] results,
+            SourceRange range,
+            Func0<Value> func)
+    {
         return new Iterator<Value>() {
-            // Step counter for this iterator, starting at 0 and advanced only when hasEnumerator
-            // is set.
-            int enumNo = 0;
+            // Step counter for this iterator, starting at firstEnumNo and advanced only when
+            // hasEnumerator is set.
+            int enumNo = firstEnumNo;
             @Override
             public boolean hasNext() {
                 for(IValueIterator iterator : iterators) {
